The number of cards visible across the screen in a generic item section is fixed by the section's view type. An owner that wants slightly wider or narrower cards has to pick another type, which can change the row's layout and holder as well. Let the owner of a section give its own count of visible cards and keep the type it has. The choice should survive a later change of view type, and zero or a negative number should bring back the type's usual count. Sections that ask for nothing must look exactly as they do today.

The width of a card in this adapter is decided by one float, mNbItemsToShowPerScreen, which is handed to holders when they are created. The field starts at -1f and setViewType fills it from a switch on the type. Nothing else offers a way to influence it: setOnlyImage touches only its own flag, and the field is private. So the type number carries two decisions at once, which kind of row to build and how many of them fit across the screen.

That coupling is the awkward part. Types 32 and 33 show it well: they share one holder and one layout, and apart from a boolean that is true only for 33, what separates them is 2.057f against 1.045f. Part of the job of a type number is therefore just to express a width. An owner who wants an in-between count has no number to pick, and inventing a new type for every width would mean extending several switches for no new kind of row.

I want the owner to state a count directly, in a setter next to setOnlyImage. That is the natural spot, because ItemSectionAdapter already builds this adapter with a type and then calls setOnlyImage on it, so a second optional call fits the same pattern. An extra constructor argument would either break that call or need another constructor, and it would not allow the count to be changed or withdrawn later.

The simplest setter would write straight into mNbItemsToShowPerScreen, but the next setViewType call would silently overwrite it, and there would be no memory of whether the value came from the owner or from the type. So I keep the owner's count in a field of its own, starting at -1f to mean that none is set, and let setViewType apply it after the switch when it is greater than zero. mNbItemsToShowPerScreen stays the one effective value, which means the holder construction code, such as the ItemCallToActionAdapter.ViewHolder call, needs no change. The alternative of choosing between two fields at each holder construction would spread one rule over many lines.

Take type 6. Today setViewType(6) leaves 2.057f and a holder receives that. With an owner count of 2.5f, the switch still picks 2.057f, then the check replaces it and holders get 2.5f. If the owner then calls setViewType(37), the present code gives 1.045f; with the count still set, the result is 2.5f. Passing 0f to the setter afterwards runs setViewType again for type 37, the check fails, and 1.045f is back. An unlisted number such as 38 falls into the default case and behaves the same way.

The comparison with 0f also settles the odd inputs. Zero, negatives and NaN all fail it, so they all mean that the type decides, and none of them reaches a holder through this setter. I think that matters because the holders probably divide the screen width by this number, though that still has to be checked in their code. Type 28 assigns nothing in the switch, so withdrawing a count there leaves the last value in the field. That is harmless as long as its holder takes no count, which is also the case for 9 and 10, and I say so in the setter's comment.

Timing follows what the adapter already does. Holders take the float by value at creation, so a count set later reaches only rows created afterwards. I do not trigger a refresh from the setter, since neither setOnlyImage nor the described behaviour of a type change promises one, and rebinding would not resize existing holders anyway. Several comments state the per-type widths as final, including the one on types 32 and 33, so they need to say that these are the defaults.

A test should pin down the effective count handed to a new holder: unchanged for type 6 when nothing is set, 2.5f once the owner asks for it, still 2.5f after a change of type, and the type's own value again after 0f or a negative number. A check that 32 and 33 keep their differing default widths would guard the promise that existing sections look the same.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds row views for a RecyclerView section whose data rows all share one
  * section-wide view type, set at construction or through setViewType. setViewType stores that type
- * and picks a per-type float, which width-aware holders receive as nbItemsToShowPerScreen.
+ * and picks a per-type float, which width-aware holders receive as nbItemsToShowPerScreen. The
+ * owner can replace that float with its own count through setNbItemsToShowPerScreen.
  * onCreateDataItemViewHolder runs two switches on the stored type: the first picks a layout
  * resource to inflate, and the second wraps the inflated view in the matching holder class.
  * onBindDataItemViewHolder passes the item at the position, the cast ItemGenericListener and the
@@ -29,9 +30,16 @@
     /**
      * Float handed to holders as nbItemsToShowPerScreen. It starts at -1f and the constructor's
      * setViewType call replaces it for every type except 28, whose case assigns nothing, so type
-     * 28 keeps -1f unless an earlier setViewType call left another value.
+     * 28 keeps -1f unless an earlier setViewType call left another value. A count chosen by the
+     * owner, kept in mCustomNbItemsToShowPerScreen, takes precedence for every type.
      */
     private float mNbItemsToShowPerScreen = -1f;
+    /**
+     * Count chosen by the owner of the section, or a value of zero or less when the view type
+     * decides. It is kept apart from mNbItemsToShowPerScreen so that it survives setViewType and
+     * can be withdrawn again.
+     */
+    private float mCustomNbItemsToShowPerScreen = -1f;
     /**
      * Section-wide type read by both switches in onCreateDataItemViewHolder. The viewType argument
      * that RecyclerView passes there is ignored, so all data rows of one adapter get the same
@@ -82,8 +90,22 @@
     }
 
     /**
-     * Stores the type and resolves its width factor. Holders receive the float by value at
-     * creation, so a later type change affects only rows created afterwards. Example:
+     * Sets how many cards are visible across the screen width, in place of the count that goes
+     * with the view type. The choice holds through later setViewType calls. Zero or a negative
+     * number gives the decision back to the view type.
+     * Like setOnlyImage, it affects only holders created after the call. Types 9, 10 and 28 build
+     * holders that take no count, so it changes nothing for them.
+     */
+    public void setNbItemsToShowPerScreen(float nbItemsToShowPerScreen) {
+        mCustomNbItemsToShowPerScreen = nbItemsToShowPerScreen;
+        // Resolve again, so that withdrawing the count brings back the one of the current type
+        setViewType(mViewType);
+    }
+
+    /**
+     * Stores the type and resolves its width factor, unless the owner has set its own count, which
+     * then wins. Holders receive the float by value at creation, so a later type change affects
+     * only rows created afterwards. Example, with no count set by the owner:
      * setViewType(6) stores 6 and 2.057f, so onCreateDataItemViewHolder inflates
      * ItemGenericAdapter's layout and passes 2.057f to its holder.
      */
@@ -183,11 +205,17 @@
                 mNbItemsToShowPerScreen = 1.045f;
                 break;
             // Reached by types 9 and 10 and by any number not listed, such as 0 or 38, and all of
-            // them get 1.045f. The holders built for types 9 and 10 do not take this value.
+            // them get 1.045f by default. The holders built for types 9 and 10 do not take this
+            // value.
             default:
                 mNbItemsToShowPerScreen = 1.045f;
                 break;
 
+        }
+
+        // A count set by the owner wins over the one picked for the type
+        if (mCustomNbItemsToShowPerScreen > 0f) {
+            mNbItemsToShowPerScreen = mCustomNbItemsToShowPerScreen;
         }
     }
 
@@ -369,7 +397,7 @@
             case 32:
             case 33:
                 // Types 32 and 33 share one holder and one layout, and the boolean is true only
-                // for 33. Their widths still differ: 32 gets 2.057f and 33 gets 1.045f.
+                // for 33. Their default widths still differ: 32 gets 2.057f and 33 gets 1.045f.
                 return new ItemCallToActionAdapter.ViewHolder(view, mNbItemsToShowPerScreen, mViewType == 33,
                         getContext());
             case 34:
